When a logged-out user taps a live room, the login hint opens and the tapped room is forgotten, so after logging in they have to find it in the grid and tap it again. Returning from the hint logged in should go straight into that room, provided it is still in the loaded list. Returning without logging in should leave the user on the grid.

The item click handler checks CommonUtil.isUserLogin() once the bean is known to be non-null. For a logged-out user it starts FreeHintActivity with request code 2001 and returns. Neither the bean nor the position is kept at that point, so by the time the user is back the fragment has no idea which room they wanted. The screen is already started for a result, so the natural moment to resume is there; what is missing is the memory of the tap and something that acts on the return.

I keep the tapped bean in a field and override onActivityResult for 2001. I remember the bean rather than the position because the grid can be reloaded while the hint is open, and an old index could then point at a different room. On return I look the bean up in myAdapter.getData() and open whatever index it has now. The alternative of stashing a ready-made Intent before the login would freeze the list and the page number at tap time, which is worse for the same reason. The code that builds the LiveShowActivity2 intent moves into a helper taking a position, so a direct tap and a resumed one send the same extras: the copied list, current, type, listType and page.

Take a logged-out tap on position 7 with page at 2. Today FreeHintActivity opens and nothing follows on return. With the change, if the user is logged in on return and the list is untouched, the lookup gives 7 and LiveShowActivity2 starts with current 7 and page 2. If the list was replaced in the meantime and holds no equal bean, indexOf gives -1 and the user simply stays on the grid. A logged-in tap on position 7 still opens the room at once, with the same values as now.

The remembered bean is cleared on every return with code 2001, before the login check, so backing out of the hint cannot cause a surprise launch after some later visit. I do not look at the result code: what FreeHintActivity sets is not something I want to assume, and isUserLogin() is the condition the tap itself uses. One thing still has to be checked: if that screen finishes before the login behind it is complete, the return arrives while the user is still logged out, and the room is dropped just as it is today.

A test should pin down four cases: return logged in with the room present, return logged in after the list has been replaced, return still logged out, and a second return after the first has consumed the room. Only the first should start LiveShowActivity2, and its current extra should match the room's index at the time of return.

@@ -55,6 +55,8 @@
     private String listType;
 
     private GridLayoutManager layoutManager;
+    /** Room tapped while logged out; opened when the user comes back logged in. */
+    private LiveListBean pendingRoom;
 
 
     public static NewLiveFragment1 getInstance(String listType) {
@@ -109,23 +111,42 @@
             LiveListBean bean= (LiveListBean) adapter.getItem(position);
             if (bean != null){
                 if (!CommonUtil.isUserLogin()){
+                    pendingRoom = bean;
                     startActivityForResult(new Intent(onContext(), FreeHintActivity.class) ,2001);
                     return;
                 }
-                Bundle mBundle=new Bundle();
-                // Passes a copy of every loaded room along with the tapped position, the current
-                // page and the numeric list type, so the player can move through the same list.
-                mBundle.putSerializable(Constants.Companion.getAPP_PROJECT() ,new ArrayList<>(myAdapter.getData()));
-                Intent intent=new Intent(onContext() ,LiveShowActivity2.class);
-                intent.putExtras(mBundle);
-                intent.putExtra("current" ,position);
-                intent.putExtra("type" ,true);
-                intent.putExtra("listType" ,Integer.valueOf(listType));
-                intent.putExtra("page" ,page);
-                startActivity(intent);
+                openRoom(position);
             }
         });
 
+    }
+
+    private void openRoom(int position) {
+        Bundle mBundle=new Bundle();
+        // Passes a copy of every loaded room along with the tapped position, the current
+        // page and the numeric list type, so the player can move through the same list.
+        mBundle.putSerializable(Constants.Companion.getAPP_PROJECT() ,new ArrayList<>(myAdapter.getData()));
+        Intent intent=new Intent(onContext() ,LiveShowActivity2.class);
+        intent.putExtras(mBundle);
+        intent.putExtra("current" ,position);
+        intent.putExtra("type" ,true);
+        intent.putExtra("listType" ,Integer.valueOf(listType));
+        intent.putExtra("page" ,page);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2001 || pendingRoom == null) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the room is looked up again.
+        int position = myAdapter.getData().indexOf(pendingRoom);
+        pendingRoom = null;
+        if (position >= 0 && CommonUtil.isUserLogin()) {
+            openRoom(position);
+        }
     }
 
     private void onRefreshData() {
